The skill table states its own rules only in comments. Each variant should have one skill per slot, numbered from 0 with no gaps, and the last slot should be the most expensive, longest-cooldown ultimate. None of this is enforced. A copy-paste slip in a constructor argument would silently shadow a skill or leave a hole that callers only meet as a null.

I want those rules checked once, when the enum loads, with a clear message naming the offending skills. Slot lookup should answer exactly as it does today. Callers should also be able to ask for a variant's whole skill set in slot order, how many slots it has, and whether a given skill is its variant's ultimate.

Today the enum holds its data as flat constructor arguments: variant, slot, id, energy cost, cooldown and duration. The only structure on top of that is `bySlot`. It streams over `values()` on every call, filters on variant and slot, and takes the first match. The class comment and the comment above the constants state two invariants. The first is that each (variant, slot) pair is unique. The second is that slot 8 carries the largest energy cost and cooldown of its set. Nothing checks either one.

The consequence is concrete. Suppose someone copies a line such as `BULL_RUSH(MechaVariant.COW, 4, ...)` and forgets to change the slot. The new constant never becomes reachable, because `bySlot` returns the first match. Suppose instead a slot number is skipped. `bySlot` then returns null for that hole. Callers like the HUD code and `AbstractMechaEntity` dereference the result straight away, through `skill.descriptionKey()` and `requested.energyCost()`. The mistake would therefore show up as a NullPointerException during play, far from its cause.

The fix that fits this enum is to build a per-variant slot table in a static initializer that runs after the constants. Checking happens while the table is built. For each constant I reject a negative slot and grow the variant's array to cover the slot. If the cell is already taken, I throw an IllegalStateException that names both ids, the slot and the variant. After that pass, each variant's array is walked. Every slot below the highest must be filled. Its energy cost and cooldown must both be strictly below those of the skill in the highest slot. Failing fast at class load turns a silent data bug into an error at startup that states exactly which entry is wrong.

I considered hardcoding nine slots, since the comment says every variant shown declares slots 0 to 8. `MobSkillSystem` even checks `skill.slot() == 8`. But I do not know that `MechaVariant` contains only the seven variants that have skills here. So variants without skills must simply be absent from the table rather than fail validation. I also do not want the enum to assume the count stays nine forever. Treating the highest declared slot as the ultimate keeps the check true to the comment's intent, and it still holds for the current data, where every set ends at slot 8. I therefore reword the class comment to say the rules are checked at load and apply to the last slot, while noting that the current sets end at 8.

Once the table exists, `bySlot` becomes an array lookup, and its behaviour must match the old scan exactly. A null variant used to return null, because no constant's variant equals null. I keep an explicit null check rather than relying on `EnumMap.get(null)`. A variant with no skills returns null. A negative slot, or one at or beyond the array length, also returns null, just as the filter found nothing before. I update the doc comment: it no longer talks about scanning, but it still warns that callers must handle null. The comment above the constants claimed that duplicates matter because `bySlot` returns the first match. That is no longer the reason, so it now says duplicates fail when the enum loads.

With the table in place, three small queries fall out naturally, and they are what the HUD and mob code would probably want. The first returns a variant's skills as an unmodifiable list in slot order, or an empty list for null or skill-less variants. `List.of` is safe here because validation guarantees there are no null cells. The second returns the slot count, zero when there are none. The third is an instance method that says whether this skill sits in its variant's last slot. Every constant's variant is guaranteed to have an array, because the constant itself put it there, so that lookup cannot come back null.

Here is an example. `bySlot(MechaVariant.COW, 8)` returns `BEEF_FEAST` both before and after the change. Today it gets there by scanning past every earlier constant; afterwards it reads index 8 of the COW array. `bySlot(MechaVariant.SNOW, 9)` returns null both ways: the SNOW array has length 9, so index 9 is out of range. `bySlot(MechaVariant.IRON, -1)` also stays null, because the new code checks for a negative slot before indexing. For the ultimate check, `STEEL_JUDGEMENT` costs 950 with a 1000-tick cooldown. The most expensive other IRON skill is `FURNACE_OVERDRIVE` at 250 and 360, so validation passes and `isUltimate` is true for it alone.

I walked the declared data against the new rules so that loading cannot start throwing. Every variant has slots 0 through 8 exactly once. Every slot-8 cost and cooldown exceeds that variant's others; the closest is IRON, with 950 and 1000 against maxima of 250 and 360. The strict comparison is deliberate. A tie would make "largest" ambiguous, and the comment says the last slot carries the largest.

A few details need care. The static field is declared after the constants, so it is still null while the constructors run. The constructor does not touch it, though, and the initializer only reads `values()`, so ordering is not a problem. I need new imports for `EnumMap`, `List` and `Map`. `Arrays` stays, for `Arrays.copyOf` when growing a variant's array. No name that other code uses changes, and the getters and translation keys are untouched.

A test should pin down several things. `bySlot` must agree with a brute-force scan for every variant and for slots -1 through 9. `forVariant` must return nine skills per variant with each index equal to its slot. `slotCount` must return 9 for every declared variant. `isUltimate` must be true exactly for the slot-8 skills. It would also help to assert that loading the enum does not throw, so any future data slip fails loudly in the test run.

@@ -1,15 +1,20 @@
 package com.jalredex.iamgiant.entity;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each skill is fixed to one variant and one slot. Every variant shown declares nine skills at
- * slots 0 to 8, and slot 8 carries the largest energy cost and cooldown of its set.
+ * slots 0 to 8, and slot 8 carries the largest energy cost and cooldown of its set. When the enum
+ * loads it checks that each variant's slots run from 0 without gaps or duplicates and that its
+ * last slot has strictly the largest energy cost and cooldown.
  */
 public enum MechaSkill {
 	/**
 	 * Arguments are in the order variant, slot, id, energy cost, cooldown ticks, duration ticks.
-	 * Each (variant, slot) pair must stay unique, because bySlot returns only the first match.
+	 * Each (variant, slot) pair must stay unique; a duplicate fails when the enum loads.
 	 */
 	SNOW_BEAM_SABER(MechaVariant.SNOW, 0, "snow_beam_saber", 35, 18, 26), PUMPKIN_CANNON(MechaVariant.SNOW, 1, "pumpkin_cannon", 55, 45, 20), CONCENTRATED_SNOW_BOMB(MechaVariant.SNOW, 2, "concentrated_snow_bomb", 160, 180, 42), SNOW_GODS_ROAR(MechaVariant.SNOW, 3, "snow_gods_roar", 110, 130, 52), PAULDRON_MISSILES(MechaVariant.SNOW, 4, "pauldron_missiles", 95, 120, 26),
 	COOLING_MIST(MechaVariant.SNOW, 5, "cooling_mist", 180, 240, 64), FROST_BARRIER(MechaVariant.SNOW, 6, "frost_barrier", 125, 180, 24), BLIZZARD_CHARGE(MechaVariant.SNOW, 7, "blizzard_charge", 140, 150, 38), ETERNAL_SNOWFIELD(MechaVariant.SNOW, 8, "eternal_snowfield", 850, 900, 220), IRON_FIST_COMBO(MechaVariant.IRON, 0, "iron_fist_combo", 20, 16, 24),
@@ -31,6 +36,41 @@
 	private final int energyCost;
 	private final int cooldownTicks;
 	private final int durationTicks;
+
+	/**
+	 * Skills of each variant indexed by slot, filled and checked once when the enum loads.
+	 */
+	private static final Map<MechaVariant, MechaSkill[]> BY_VARIANT = new EnumMap<>(MechaVariant.class);
+
+	static {
+		for (MechaSkill skill : values()) {
+			if (skill.slot < 0) {
+				throw new IllegalStateException("Negative slot " + skill.slot + " for skill " + skill.id);
+			}
+			MechaSkill[] slots = BY_VARIANT.get(skill.variant);
+			if (slots == null || slots.length <= skill.slot) {
+				slots = slots == null ? new MechaSkill[skill.slot + 1] : Arrays.copyOf(slots, skill.slot + 1);
+				BY_VARIANT.put(skill.variant, slots);
+			}
+			if (slots[skill.slot] != null) {
+				throw new IllegalStateException("Skills " + slots[skill.slot].id + " and " + skill.id + " share slot " + skill.slot + " of " + skill.variant);
+			}
+			slots[skill.slot] = skill;
+		}
+		for (Map.Entry<MechaVariant, MechaSkill[]> entry : BY_VARIANT.entrySet()) {
+			MechaSkill[] slots = entry.getValue();
+			MechaSkill ultimate = slots[slots.length - 1];
+			for (int slot = 0; slot < slots.length - 1; slot++) {
+				MechaSkill skill = slots[slot];
+				if (skill == null) {
+					throw new IllegalStateException("Variant " + entry.getKey() + " has no skill at slot " + slot);
+				}
+				if (skill.energyCost >= ultimate.energyCost || skill.cooldownTicks >= ultimate.cooldownTicks) {
+					throw new IllegalStateException("Skill " + skill.id + " is not cheaper than ultimate " + ultimate.id);
+				}
+			}
+		}
+	}
 
 	MechaSkill(MechaVariant variant, int slot, String id, int energyCost, int cooldownTicks, int durationTicks) {
 		this.variant = variant;
@@ -66,6 +106,14 @@
 	}
 
 	/**
+	 * True for the skill in its variant's last slot, which has the largest cost and cooldown.
+	 */
+	public boolean isUltimate() {
+		MechaSkill[] slots = BY_VARIANT.get(variant);
+		return slots[slots.length - 1] == this;
+	}
+
+	/**
 	 * Prefixes the id, so "milk_jet" gives "skill.iamgiantandproud.milk_jet". Renaming an id
 	 * changes this key and the description key.
 	 */
@@ -82,10 +130,31 @@
 	}
 
 	/**
-	 * Scans all constants in declaration order on every call. Returns null for a slot outside the
+	 * Looks the skill up in the slot table built at load. Returns null for a slot outside the
 	 * declared ones or a null variant, so callers must handle null.
 	 */
 	public static MechaSkill bySlot(MechaVariant variant, int slot) {
-		return Arrays.stream(values()).filter(skill -> skill.variant == variant && skill.slot == slot).findFirst().orElse(null);
+		if (variant == null || slot < 0) {
+			return null;
+		}
+		MechaSkill[] slots = BY_VARIANT.get(variant);
+		return slots == null || slot >= slots.length ? null : slots[slot];
+	}
+
+	/**
+	 * All skills of the variant in slot order, or an empty list for a null variant or one without
+	 * skills. The list cannot be modified.
+	 */
+	public static List<MechaSkill> forVariant(MechaVariant variant) {
+		MechaSkill[] slots = variant == null ? null : BY_VARIANT.get(variant);
+		return slots == null ? List.of() : List.of(slots);
+	}
+
+	/**
+	 * Number of slots the variant declares, or 0 for a null variant or one without skills.
+	 */
+	public static int slotCount(MechaVariant variant) {
+		MechaSkill[] slots = variant == null ? null : BY_VARIANT.get(variant);
+		return slots == null ? 0 : slots.length;
 	}
 }
